The payment stand-in keeps what a payment service sets on the transaction, but it forgets the history entries the service creates: they are handed back and lost. A test therefore cannot check which events were logged, in what order, or how the transaction stood at each one, since later operations overwrite its values. Tests should be able to read the logged events oldest first with the transaction's values at that moment, list just their IDs, and ask for a single event by ID, with a clear failure unless exactly one matches. Existing tests must keep working unchanged.

The stand-in has two kinds of output a test might care about: what a service sets on the transaction, and what it writes into the payment history. Only the first is kept. The `transaction` map is a public field with a getter, holding values by property name. A history entry is built in the `createPaymentHistoryEntryBO` branch, gets its members injected and its event ID set, and is returned to the service. Nothing in the stand-in holds on to it after that.

So a service that forgets to log an authorization, logs it twice, or logs the wrong event ID looks the same to a test as one that does it right, unless the test goes to the persistent history records. That is probably possible, since each entry sits over a record created for the given transaction PO, but it is a roundabout way to ask a stand-in what was done to it.

The map has a second limit that matters here: it knows only the latest value of each property. Once a test runs further operations after the authorization, the status the transaction had when an earlier event was logged is gone. The moment a history entry is created is a natural point to remember it, because that is when the service itself declares that something has happened.

I therefore keep a list beside the map, with one element per created entry: the event ID, the entry object, and the transaction's values as they stood. The list is filled where the entries are made, so no service code and no test needs to take part. It is a public final field with a getter, the same shape `transaction` has, and it is live in the same way.

Take an example. A service stores "A" under "Status", creates an entry with the event ID "authorized", then stores "B" under "Status" and creates an entry with the ID "captured". Under the present lines the test ends up with a map whose "Status" is "B" and no trace of either entry. Under the new lines the map still says "B", the ID list reads "authorized", "captured", and the first event's own values say "A" while the second's say "B".

The values have to be a copy, or every event would point at the one changing map and report "B". I put the copying in the compact constructor of the small record that describes an event, so it cannot be forgotten by whoever creates one. `Map.copyOf` would be the shortest way, but it throws on null values, and a setter may well be called with null; a `HashMap` copy wrapped as unmodifiable takes it. The copy is shallow, which is enough as long as the stored values are not themselves changed in place. For statuses and money amounts that is probably so.

The entry itself is deliberately not copied. The service receives it right after creation and probably goes on to fill in more, such as an amount. Keeping the same object means a test that looks at it later sees those additions too. The two parts of an event thus differ on purpose: the transaction's values are frozen at creation, while the entry shows its final state.

I keep the event ID separately rather than reading it back from the entry. It is the first argument of the call, already cast to a string there, and holding it directly means the record of what the service asked for does not depend on how the entry stores it. The addition to the list comes after the factory call, the injection and `setEventID`, so if any of these throws, no half-built entry shows up as logged.

Most tests will want one of two questions answered, so I add a method for each. One returns the IDs in order, repeating an ID as often as it was logged, which makes a duplicate visible in a plain `assertEquals`. The other finds the single event with a given ID. If there is none or more than one, it throws an `AssertionError` that carries the wanted ID and all the logged ones. Returning the first match instead would hide a double log, which is exactly the kind of mistake worth catching.

An alternative would be to answer a history getter on the transaction proxy, as the real object probably does. I leave that alone: it would change what a service sees when it runs against the stand-in, whereas this is meant only for the test looking on from outside. The entry returned to the service is the same one as before, and the `transaction` map is filled as before.

I also considered adding a pipeline step that binds the history under its own name. It is not needed. `PaymentOperationsJobsTest` already takes the stand-in from the dictionary with `dict.get("Test")` and calls `getPaymentBO()` on it, so the new getters are within reach by the same route. An extra binding could also collide with a name used by some test's own steps. What does deserve a word is the comment before the extra steps, since the authorization's events come first in the history, ahead of any that those steps cause.

A test should pin down that after an authorization the ID list is exactly what the service is meant to log, and that a later operation appends to it without altering the first event's values. It is worth checking that a null stored by a setter survives in an event's values, and that asking for an ID that was never logged, or was logged twice, fails with the logged IDs in the message. With no entries created, the list is simply empty.

@@ -4,8 +4,10 @@
  * listed in its switch. Its getPaymentTransaction returns a second proxy that records setter calls
  * in the transaction map and answers getters from that map. History entries are
  * PaymentHistoryEntryBOImpl objects over new history records that the factory creates for the
- * given transaction PO. The proxy helper handles default methods and equals, hashCode and toString
- * for both proxies.
+ * given transaction PO. Each entry is also kept in the history list, in the order of creation, with
+ * its event ID and a copy of the transaction map as it was then, so that a test can tell what the
+ * service logged and when. The proxy helper handles default methods and equals, hashCode and
+ * toString for both proxies.
  */
 package com.cyrinor.component.payment;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,19 @@
 /**
  * A payment of a basket with the service and total given, as the tests' own stand-in for 039_orderprocess's payments
  * (not in the build): its transaction keeps what is set on it, its history entries are PaymentHistoryEntryBOImpl
- * over history entries of the given persistent transaction.
+ * over history entries of the given persistent transaction, and it keeps these too, in the order the service creates
+ * them.
  */
 public class TestPayment
 {
     /** What the transaction keeps: its values by property name ("Status", "StatusPending", "Amount", ...). */
     public final Map<String, Object> transaction = new HashMap<>();
+
+    /**
+     * The history entries the service has created, oldest first, each with the values the transaction had at that
+     * moment; the transaction itself keeps only the latest ones.
+     */
+    public final List<HistoryEvent> history = new ArrayList<>();
 
     /**
      * The payment proxy built in the constructor; the pipeline binds it as Payment through
@@ -68,7 +78,8 @@
                         "eval Authorize Service:Extension(com.cyrinor.component.payment.capi.PaymentServiceBOAuthorizeExtension.class)",
                         "eval Authorized Authorize:authorize(Payment)"));
         // The extra steps come after the authorization, so they can read Authorized and the
-        // transaction state it left.
+        // transaction state it left. The events it logged come first in the history of Test, before
+        // any that the extra steps cause.
         steps.addAll(List.of(more));
         return steps;
     }
@@ -105,7 +116,10 @@
                 PaymentHistoryEntryBOImpl entry = new PaymentHistoryEntryBOImpl((PaymentTransactionBO)p,
                                 histories.create(transactionPO.getDomain(), transactionPO), service.getContext());
                 NamingMgr.injectMembers(entry);
-                entry.setEventID((String)a[0]);
+                String eventID = (String)a[0];
+                entry.setEventID(eventID);
+                // Kept only once the entry is complete, so a failure above leaves no event behind.
+                history.add(new HistoryEvent(eventID, entry, transaction));
                 return entry;
             }
             // The four-argument setStatus must be checked before the generic set branch, which
@@ -143,6 +157,47 @@
         return transaction;
     }
 
+    public List<HistoryEvent> getHistory()
+    {
+        return history;
+    }
+
+    /**
+     * The event IDs of the history, oldest first, each as often as it was logged.
+     */
+    public List<String> getHistoryEventIDs()
+    {
+        return history.stream().map(HistoryEvent::eventID).toList();
+    }
+
+    /**
+     * The only event of the history with the ID given; fails if there is none or more than one.
+     */
+    public HistoryEvent getHistoryEvent(String eventID)
+    {
+        List<HistoryEvent> events = history.stream().filter(event -> eventID.equals(event.eventID())).toList();
+        if (events.size() != 1)
+        {
+            // Names all events, so that a missing and a repeated one can be told apart.
+            throw new AssertionError("Expected one history event " + eventID + " in " + getHistoryEventIDs());
+        }
+        return events.get(0);
+    }
+
+    /**
+     * A history entry created by the service: its event ID, the entry itself, which also shows what the service sets
+     * on it afterwards, and the values of the transaction as they were when the entry was created.
+     */
+    public record HistoryEvent(String eventID, PaymentHistoryEntryBOImpl entry, Map<String, Object> transaction)
+    {
+        public HistoryEvent
+        {
+            // A copy, since the transaction goes on changing. Map.copyOf would refuse the null that
+            // a setter may have stored.
+            transaction = Collections.unmodifiableMap(new HashMap<>(transaction));
+        }
+    }
+
     /**
      * Has the same shape as InvocationHandler, so the handlers above can be lambdas that proxy
      * wraps with the common handling.
